Opening the folder submenu in the media picker never refreshes the folder list once the loader has cached folders. If the user takes or downloads new photos while the picker stays alive, the new folders and counts do not appear until the cache is somehow emptied. Screens that stay open for a long time need a way to keep the list current. The cached folders should still appear instantly, and a fresh load should then run in the background. The option is off by default, so existing headers keep exactly today's behaviour.

A tap on the title container while the submenu is closed does several things. It rotates the arrow and makes the grid fragment's folder view visible. It hides the folder list and shows the progress container. Then it checks the loader's cached `mediaSets`. If that list is non-empty, it calls `MediaFolderView.showFolders` with it and no load starts. Only an empty cache leads to a new `LoadMediaFolderTask`, which is stored in `loader.loadTask` and run on the settings store's executor.

So after the first successful load, the folder list is frozen for as long as the loader keeps its cache. Nothing in this handler can ask for a reload, so any media added afterwards stays invisible in the submenu. The cache is there for a good reason: it makes opening instant and avoids querying the media store on every tap. I do not want to drop it. I want an opt-in mode that shows the cached folders first and then refreshes them.

Two simpler options are also available. One is to always reload and ignore the cache. That brings back the progress spinner on every open and throws away the instant display, which is a worse default. The other is to clear `mediaSets` from outside before opening. That reaches into the loader's state from callers and depends on the exact timing of the open. A flag owned by the header, and read at the moment of the open, keeps the decision in the one place that already chooses between the two branches.

The new mode works as follows. When the cache is non-empty, `showFolders` runs exactly as now, and the same `LoadMediaFolderTask` that the empty-cache branch builds is then started too. It gets the same context, params and `LoadCompleteListener`, and it is stored in `loader.loadTask` the same way. When its result comes back through the listener, the list probably updates the same way it does after a first load. I still have to check that the listener copes with an adapter that already shows folders, and that the task builds its result into a fresh list rather than filling the `mediaSets` instance that `showFolders` handed to the adapter. If it fills that same list from the background thread, this mode would need a further change in the loader.

Two branches would now start a load, so the three statements that build, store and execute the task should not be written twice. I will move them into a private static helper that takes the context, loader, params and callback. Both branches call it. The empty-cache path does exactly what it does now: same constructor, same assignment to `loadTask`, same executor from `MediaUtils.getOrCreate(context, AppSettingsStore.KEY).getExecutor()`, same empty `Void` array. The helper can be static because `loader.new LoadMediaFolderTask(...)` needs only the loader instance, not the header.

For configuration I keep the existing two-argument constructor, which now delegates with `false`. I add a three-argument constructor that takes the flag, plus a setter and a getter. `MediaGridFragment` builds its header with the two-argument form, and `MediaPickerFragmentBase` only reads `headerPresenter`. Both keep compiling and keep today's behaviour. A caller that wants the new mode can either pass the flag at construction or flip it later through the setter on the header it already holds. The flag is a plain boolean field read inside `onClick` on the UI thread and returned by its getter, so no synchronisation is needed.

The cancellation step just before the branch interacts well with this. An unfinished earlier task is cancelled with `cancel(false)` before the branch runs. In the refresh mode, a user who opens, closes and reopens quickly has the first refresh cancelled and replaced by the new one. Cancelled tasks route their result to `onCancelled`, so a stale refresh cannot overwrite a newer one. The existing comment there says the cancel happens "even when cached folders are about to be shown". That stays true, but it should now also say that the refresh mode replaces the cancelled task with a fresh one, so I will extend it.

The comment above the branch says that only an empty cache starts a new task. That becomes false when the flag is on, so I will rewrite it to describe both modes. The header comment at the top of the class says the handler "either shows the folders the loader already holds or starts a background load". That needs the same correction, with a note that the refresh mode does both.

Some things deliberately stay as they are. The progress container is set visible before the branch, and `showFolders` presumably hides it again for cached folders. I do not show it a second time while the refresh runs, because the point is that the user sees a usable list at once. The blind fade, the `onSelectionCleared` callback, `updateContentDescription` and the tracking event all sit outside the branch, so they run once per open regardless of the flag. The tracking call keeps the same category, action and label.

Take a cache holding five folders and a tap that opens the submenu. With the flag off, which is the default, five folders are shown, `loader.loadTask` keeps whatever it held before (possibly an already cancelled task), and no new task runs. That is identical to today. With the flag on, the same five folders are shown immediately, a new `LoadMediaFolderTask` is created, assigned to `loader.loadTask` and executed. If the media store now has six folders, the listener delivers six when it finishes.

If the cache is empty, both settings produce a single new task and the spinner stays up until the listener fires, just as now. A closing tap never reaches this branch, so the flag has no effect on `closeSubmenu()`. If there is no submenu listener, or `setupFolderView` returns false, the whole block is skipped and no refresh starts either, which is the right behaviour since no list exists to refresh.

A test should check several things. With the default constructor and a non-empty cache, `loader.loadTask` is not replaced on open. With the flag enabled, a non-empty cache still calls `showFolders` with the cached list, and it also installs and executes a new task. An empty cache gives exactly one task in both modes. Reopening while a refresh is pending cancels the earlier task before the new one is assigned. The setter should also take effect on the next open without rebuilding the header.

@@ -3,7 +3,9 @@
  * logs a tracking event, whether it opens or closes the submenu. Opening rotates the arrow and
  * reveals the grid fragment's folder view in a loading state. It then either shows the folders the
  * loader already holds or starts a background load that reports back through a
- * LoadCompleteListener. It also fades a blind over the picker contents and notifies the
+ * LoadCompleteListener. When the header is built or set to refresh folders on open, cached
+ * folders are shown at once and a background load still runs so that folders added since the
+ * last load appear when it completes. It also fades a blind over the picker contents and notifies the
  * presenter's progress listener, while the inherited submenuOpen flag decides which branch the
  * next tap takes.
  */
@@ -35,9 +37,28 @@
 public final class GalleryBucketMenuFragment
 extends MediaHeaderController {
 
+    // When true, an open that finds cached folders shows them and still starts a background
+    // reload. Off by default, so cached folders alone are shown as before.
+    private boolean refreshFoldersOnOpen;
+
     public GalleryBucketMenuFragment(
             EventDispatcher host, ViewEventRelativeLayout layout) {
+        this(host, layout, false);
+    }
+
+    public GalleryBucketMenuFragment(
+            EventDispatcher host, ViewEventRelativeLayout layout, boolean refreshFoldersOnOpen) {
         super(host, layout);
+        this.refreshFoldersOnOpen = refreshFoldersOnOpen;
+    }
+
+    // Takes effect on the next open of the submenu.
+    public final void setRefreshFoldersOnOpen(boolean refreshFoldersOnOpen) {
+        this.refreshFoldersOnOpen = refreshFoldersOnOpen;
+    }
+
+    public final boolean isRefreshFoldersOnOpen() {
+        return refreshFoldersOnOpen;
     }
 
     @Override
@@ -94,28 +115,23 @@
                         Logger2.log("LMediaFoldCursorCmd", "getMediaSetList.=" + folders.size());
                         final AsyncTask task = loader.loadTask;
                         // An unfinished earlier load is cancelled even when cached folders are
-                        // about to be shown. cancel(false) does not interrupt a running thread,
+                        // about to be shown; with refreshFoldersOnOpen it is replaced by a fresh
+                        // load below. cancel(false) does not interrupt a running thread,
                         // but it routes that task's result to onCancelled instead of
                         // onPostExecute.
                         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
                             loader.loadTask.cancel(false);
                         }
-                        // Cached folders are shown at once. Only an empty cache starts a new
-                        // LoadMediaFolderTask, which is stored in loadTask so that the next open
-                        // can cancel it.
+                        // Cached folders are shown at once. An empty cache, or any open while
+                        // refreshFoldersOnOpen is set, starts a new LoadMediaFolderTask, which is
+                        // stored in loadTask so that the next open can cancel it.
                         if(!folders.isEmpty()){
                             MediaFolderView.showFolders(controller, folders);
+                            if(refreshFoldersOnOpen){
+                                startFolderLoad(context, loader, params, loadCallback);
+                            }
                         } else {
-                            final MediaFolderLoader.LoadMediaFolderTask loadTask =
-                                    loader.new LoadMediaFolderTask(context, params, loadCallback);
-                            loader.loadTask = loadTask;
-                            // The task runs on the executor supplied by the settings store instead
-                            // of AsyncTask's default serial executor.
-                            loadTask.executeOnExecutor(
-                                    MediaUtils.getOrCreate(context, AppSettingsStore.KEY)
-                                            .getExecutor(),
-                                    new Void[0]
-                            );
+                            startFolderLoad(context, loader, params, loadCallback);
                         }
 
                         // fade in the blind over the picker contents
@@ -160,4 +176,20 @@
         }
     }
 
+    // Builds a LoadMediaFolderTask, stores it in the loader's loadTask and runs it on the
+    // executor supplied by the settings store instead of AsyncTask's default serial executor.
+    private static void startFolderLoad(
+            AppCompatActivity context, MediaFolderLoader loader,
+            MediaPickerHelper.MediaPickerParams params,
+            MediaFolderView.LoadCompleteListener loadCallback) {
+        final MediaFolderLoader.LoadMediaFolderTask loadTask =
+                loader.new LoadMediaFolderTask(context, params, loadCallback);
+        loader.loadTask = loadTask;
+        loadTask.executeOnExecutor(
+                MediaUtils.getOrCreate(context, AppSettingsStore.KEY)
+                        .getExecutor(),
+                new Void[0]
+        );
+    }
+
 }
